The main-shell tests press the back key in only one path: from the sale tab with the drawer open, and then at home. Whether back from every other tab returns home without leaving the app is never checked. The same goes for a search or a pushed screen sitting over a tab, and for two screens stacked on each other. A few existing steps also press back, or switch tabs, without checking where they land. I want the back key's one-layer-at-a-time behaviour covered from every tab and every overlay the shell offers, so a regression in any of them is caught.

The first test in this class walks through the whole main shell. Its back section is narrow, though. It pushes the cart on the previous-orders tab and leaves it through the top-left button, which acts as back on a pushed screen. It then sets tab 3, opens the drawer and presses back. It checks that the drawer closed and that `getViewPagerPosition()` is still 3. One more back gives position 0. The last two presses give the `msg_finish` toast and then `isFinishing()`. That is one tab, one drawer and one pushed screen. The other four non-home tabs never see the back key at all.

Several neighbouring steps also press back without looking at the result. After the top bar opens the cart on the home tab, the test calls `main.onBackPressed(); idle();` and moves straight on to the drawer. After the drawer closes on tab 3, only the position is checked, not what the top bar says. The tab loop checks each title but not that the pager actually moved. In the quick-menu test, the order-list case presses back on `quick` and then taps the banner. Nothing confirms that the pushed order list really came off the back stack first. If any of these landed in the wrong place, a later assertion would fail for a confusing reason, or nothing would fail at all.

I want a dedicated test for the back key, with the existing steps sharpened where they already press back. I am not reshaping the big walkthrough into something else. It reads as a story of the shell, and splitting it would lose that. The new behaviour goes into its own test method next to it. The touch-ups stay one-line assertions at the points where the walkthrough already goes back or switches tabs.

For the new test, the first concern is the home title. Home shows the store's name, "행복마트". In the walkthrough that title is first asserted only after the banners have had time to load. So the new test begins by waiting until `title(main)` equals the home title, and only then starts comparing titles after back presses. Otherwise a slow profile load would look like a wrong landing.

Next comes a loop over tabs 1 to 5, with titles taken from an array holding the same titles as the walkthrough's tab loop. For each tab it sets the tab and checks both position and title. It opens the drawer with the top-left button, runs `frames` so the drawer can slide, presses back, runs `frames` again, and checks the drawer is closed on the same position. It presses back once more and checks position 0, the home title, and that the activity is not finishing. This generalises the tab-3 case to every tab and adds the home-title check the walkthrough skips.

Then comes the search over a tab. The walkthrough opens search on home and checks that `frameSearch` goes from 1 child to 0 on back. It never does this over another tab, where back could as easily drop the tab as close the search. On the coupon tab, position 4, the new case opens search, presses back, and checks that the search is gone, the position is still 4 and the title is still "쿠폰". Checking "search open" appears twice here. I add a small `searchOpen` helper that tests whether `frameSearch` has any children. I keep the walkthrough's own exact `assertEquals(1, ...)` as it stands, because swapping it for the helper would loosen it from exactly one child to at least one.

The next case is a screen pushed over that tab. Tapping the cart frame makes the title "장바구니". Back should leave the fragment back stack empty, position 4, and "쿠폰" again on the top bar. The walkthrough only asserted the back-stack count after the cart on tab 2, and it left through the top-left button rather than the key.

Then two screens pushed over the tab. The drawer's store-info row opens "매장정보", and the cart frame pushes "장바구니" on top of it. I expect two back-stack entries. One back should leave one entry and the "매장정보" title, and a second back should leave none. I stop there and do not assert which tab shows afterwards. Opening a screen from the drawer might reset the pager, and I have nothing that tells me it does not. I also leave out any check on the leave-the-app toast in this test. The walkthrough already pins the two-press exit, and that behaviour may depend on timing between presses, which a loop full of `idle()` calls would disturb.

Pressing back and letting the looper settle is written over and over here, so I add a `back(MainActivity)` helper that calls `onBackPressed()` and then `idle()`. I do not use it where the walkthrough deliberately presses back without idling before the toast checks. Those presses stay as they are.

The sharpened points in the walkthrough are small. The tab loop gains `assertEquals(i, main.getViewPagerPosition())` next to each title check, which ties title and pager together. After the cart is left on home, the test now asserts an empty back stack and the home title. This mirrors the home-title check it already makes after the store-info screen a few steps later. After the drawer closes on tab 3, the title "세일상품" is asserted next to the position. In the quick-menu test, after `quick.onBackPressed()` and the looper idle, I assert that the back stack is empty and the pager is at 0 before the banner tap. The banner tap's meaning, acting from the main screen's home, depends on exactly that. I reuse the `fm` already in scope.

A concrete example of the new loop: with tab 2 set, today's code never presses back there. Under the new test, back with the drawer open gives position 2 and a closed drawer. A second back gives position 0, title "행복마트", and `isFinishing()` false. If the shell instead finished on a non-home tab, or returned to some tab other than home, the position or finishing check fails immediately. For the search case, on tab 4 with search open, `frameSearch` has one child. After back it must have none while the position stays 4. A shell that handled back by going home first would show position 0 and fail.

Nothing here touches the app's code or the shared `AppTest` helpers. The new test starts from `firstRun()` like the others, and each test builds its own activity, so the added test does not depend on the walkthrough's state. No existing assertion is removed or weakened. All new lines use only methods this class already calls: `getViewPagerPosition`, `getSupportFragmentManager`, `findViewById` with ids already used here, `ShadowToast` is not needed, and the existing `frames`, `idle`, `setTab`, `title` and `drawerOpen` helpers. No import changes are required, because `FragmentManager` is already imported for the quick-menu test.

@@ -66,6 +66,7 @@
             tabs.getChildAt(i).performClick();
             idle();
             assertEquals(titles[i], title(main));
+            assertEquals(i, main.getViewPagerPosition());
         }
 
         // top bar: call the store, search, open the cart
@@ -85,6 +86,8 @@
         assertEquals("장바구니", title(main));
         main.onBackPressed();
         idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("행복마트", title(main));
 
         // side drawer: the top-left button opens it, a menu row opens its screen and closes it
         main.findViewById(R.id.include_top_top_frame).performClick();
@@ -134,6 +137,7 @@
         frames(main);
         assertTrue(!drawerOpen(main));
         assertEquals(3, main.getViewPagerPosition());
+        assertEquals("세일상품", title(main));
         main.onBackPressed();
         assertEquals(0, main.getViewPagerPosition());
         main.onBackPressed();
@@ -141,6 +145,69 @@
         assertTrue(!main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Back takes off one layer at a time: the drawer, the search, the screens pushed over a tab, then the tab itself. */
+    @Test
+    public void backUndoesOneLayerFromEveryTab() {
+        MainActivity main = firstRun();
+        String[] titles = {"행복마트", "전체상품", "이전주문", "세일상품", "쿠폰", "메시지"};
+        waitFor("the store's name", () -> titles[0].equals(title(main)));
+
+        // from every tab: back closes the drawer and keeps the tab, then goes home without leaving
+        for (int i = 1; i < titles.length; i++) {
+            setTab(main, i);
+            assertEquals(i, main.getViewPagerPosition());
+            assertEquals(titles[i], title(main));
+            main.findViewById(R.id.include_top_top_frame).performClick();
+            frames(main);
+            assertTrue(drawerOpen(main));
+            main.onBackPressed();
+            frames(main);
+            assertTrue(!drawerOpen(main));
+            assertEquals(i, main.getViewPagerPosition());
+            back(main);
+            assertEquals(0, main.getViewPagerPosition());
+            assertEquals(titles[0], title(main));
+            assertTrue(!main.isFinishing());
+        }
+
+        // the search over a tab: back closes the search and keeps the tab
+        setTab(main, 4);
+        main.findViewById(R.id.include_top_search_Button).performClick();
+        idle();
+        assertTrue(searchOpen(main));
+        back(main);
+        assertTrue(!searchOpen(main));
+        assertEquals(4, main.getViewPagerPosition());
+        assertEquals(titles[4], title(main));
+
+        // a screen pushed over a tab: back returns to the tab, named again on the top bar
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.findViewById(R.id.include_top_cart_Frame).performClick();
+        idle();
+        assertEquals("장바구니", title(main));
+        back(main);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(4, main.getViewPagerPosition());
+        assertEquals(titles[4], title(main));
+
+        // two screens pushed: back takes them off one at a time
+        main.findViewById(R.id.include_top_top_frame).performClick();
+        frames(main);
+        main.findViewById(R.id.include_sidemenu_mart_infor_Relative).performClick();
+        frames(main);
+        assertEquals("매장정보", title(main));
+        main.findViewById(R.id.include_top_cart_Frame).performClick();
+        idle();
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals("장바구니", title(main));
+        back(main);
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals("매장정보", title(main));
+        back(main);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(!main.isFinishing());
     }
 
     /** BannerAction per banner type (the server's banners and the PAGE targets), from inside and outside the main screen; quick menu types. */
@@ -216,6 +283,8 @@
                 waitFor("the banners", () -> quick.getHOME_BANNER_CODE_P0101().size() == 2);
                 quick.onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, fm.getBackStackEntryCount());
+                assertEquals(0, quick.getViewPagerPosition());
                 quick.findViewById(R.id.main_Activity_Banner_ImageView).performClick();
                 assertEquals("쿠폰", title(quick));
             }
@@ -242,6 +311,17 @@
 
     private static boolean drawerOpen(MainActivity main) {
         return ((DrawerLayout) main.findViewById(R.id.mainContainer)).isDrawerOpen(main.findViewById(R.id.activity_main_sideMenu_Linear));
+    }
+
+    /** Whether the search is shown over the main screen. */
+    private static boolean searchOpen(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.frameSearch)).getChildCount() > 0;
+    }
+
+    /** The back key, then the main looper run until the screens have settled. */
+    private void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
     }
 
     /** The display's frames: the drawer slides as they are drawn (Robolectric draws none). */
